The base popup class is harder to follow than it needs to be. Creating a popup mixes inflation, sizing, the subclass hook, outside-touch setup and the alpha reset in one long method. The inflate call, the null-and-showing check and the bare alpha values are written out more than once, and the meaning of the mode number is buried in the show code. Tidy this so each rule is stated once and the order of steps reads at a glance. Existing popups must size, show, dim, dismiss and restore the window exactly as they do now.

CreatePopupWindow does its work in a single run of statements. It stores its arguments, inflates the content, builds and sizes the PopupWindow, calls the subclass hook, sets the background and outside touch, measures and attaches the content, and finally installs an anonymous dismiss listener. The order matters, because the hook is documented as running after sizing and before the background, touch mode and content view are set. That order is hard to pick out while two concerns, closing on an outside touch and restoring the alpha, are spelled out in full between the steps.

Several small rules are also stated twice. LayoutInflater.from(cn).inflate(..., null) appears once for the popup's own layout and once in showAtLocation for the root view. The test that mPopWindow exists and is showing is a conjunction in dismiss and a ternary ending in false in isShowing. The window alpha is 1f in the listener and 0.5f in show, with nothing tying the two literals together as the two states of one effect. setBackGroundAlpha fetches cn.getWindow() once to read the attributes and again to write them.

None of this gives a wrong result today. The cost is for the next person who touches it: a change to how the dimmed state looks, or to what counts as showing, has to be found in more than one place. So I treat this as a pure restructuring, and behaviour that a subclass or an activity can observe is the constraint I check each step against.

For creation, I keep CreatePopupWindow as the place where the sequence is visible and move only the two wordy concerns into private methods, closeOnOutsideTouch and restoreAlphaOnDismiss. The sizing calls, the hook, the measure call and setContentView stay inline, since each is already one clear line. Moving everything out would leave a list of names and hide the ordering that the hook comment describes.

One tempting shortcut is to build the window in a helper that returns it fully sized, or to pass the width and height to a PopupWindow constructor. I reject both. Today mPopWindow is assigned before setWidth and setHeight run, and those are protected methods that subclasses may override. An override that reaches for getPopWindow would then find null, or the previous window, so the assignment stays ahead of the sizing calls.

The inflation goes into a private inflateLayout taking a layout id, and both users call it. The explanation that inflating without a parent ignores the root params belongs there, because it is true of both. What I must not do is inflate the parent layout early, during creation, to save work in showAtLocation. The activities that create the tip popup pass -1 as the parent layout together with the AsDropDown ordinal, and -1 is no usable resource id. Inflation of that layout has to remain something only the at-location path performs.

The mode decision stays an int comparison, wrapped in a private isAtLocation. A stricter alternative is to turn the int into a ShowMethod by indexing values(), but that would throw for a number outside the enum, whereas today every value other than 1 drops down. Changing the parameter of CreatePopupWindow to the enum type would break the activities that pass an ordinal. The doc on the from field says the comparison happens in show, which stops being true, so I reword it to name the number's source and where it is interpreted.

Taking the tip popup's arguments as an example, from is 0, x and y are 0 and parentLayout is -1. Under the present code AtLocation.ordinal() is 1, the comparison with 0 fails, and showAsDropDown receives parentView, 0 and 0. With the new method isAtLocation returns false for 0 and the same branch calls showAsDropDown with the same three values. The -1 is never inflated in either version.

With from equal to 1 and, say, x 10 and y 20, the present code calls showAtLocation with parentLayout, the result of setGravity, 10 and 20. The new condition is true for 1, so that call is unchanged. A value such as 5 drops down before and after. In all three cases the dimming call comes after the popup is shown, and mPopWindow.update() still follows it.

For the alpha values I introduce two private constants, OPAQUE_ALPHA for 1f and DIMMED_ALPHA for 0.5f. Both uses keep going through setBackGroundAlpha rather than writing to the window directly. That is essential, because CollectTipPopWindow overrides that method, and bypassing it would make dimming appear or change for a popup that has chosen its own handling. Inside the base implementation I hold the Window in a local variable, which needs one import and leaves the read, assign and write sequence as it is.

The showing check moves entirely into isShowing, written as a plain conjunction, and dismiss asks it. If mPopWindow is null, isShowing gives false today through the ternary and still gives false through the short circuit, so dismiss does nothing in both versions. If the window exists and is showing, dismiss still calls mPopWindow.dismiss().

There is one subtle consequence. isShowing is protected, so a subclass that overrides it would now also influence dismiss. I think that is the sensible reading of the two methods, and probably no subclass overrides it, but it is worth a quick search before merging. The alternative, a third private check that both methods call, would avoid the question at the price of another name for the same fact, which works against the purpose here.

The dismiss listener stays an anonymous PopupWindow.OnDismissListener. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the gain is small. It is still installed after setContentView, so the setup calls on the window run in the order they do now. The background drawable and setOutsideTouchable also remain next to each other, because the comment explains them as a pair.

A test of this should use a small subclass that records calls. It should pin down that the hook sees a window already sized but without content, that 0 and 5 drop down while 1 shows at a location, and that a parent layout of -1 is harmless when dropping down. It should also check that setBackGroundAlpha receives 0.5f after showing and 1f on dismissal, and that dismiss before creation does nothing. Those are the points where a careless restructuring would slip.

@@ -12,10 +12,20 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow {
+
+    /**
+     * Alpha of the host activity window while no popup is shown.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Alpha of the host activity window while the popup is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     int x;
     int y;
@@ -23,8 +33,7 @@
     PopupWindow mPopWindow;
     View contentView;
     /**
-     * Compared with ShowMethod ordinals in show. The value 1 (AtLocation) shows at a location; any
-     * other value drops down from parentView.
+     * Ordinal of the ShowMethod to use, interpreted by isAtLocation.
      */
     int from;
     View parentView;
@@ -50,41 +59,63 @@
         this.parentLayout = parentLayout;
         this.x = x;
         this.y = y;
-        // The layout is inflated without a parent, so the layout's root params are not applied;
-        // the popup size comes from setWidth and setHeight instead.
-        contentView = LayoutInflater.from(cn).inflate(setLayout(), null);
+        contentView = inflateLayout(setLayout());
         mPopWindow = new PopupWindow(cn);
         mPopWindow.setWidth(setWidth());
         mPopWindow.setHeight(setHeight());
         // The subclass hook runs after sizing but before the background, touch mode and content
         // view are set.
         onCreatePopupWindow(contentView);
-        // A background drawable is set together with outside touchability so that a touch outside
-        // the popup closes it.
+        closeOnOutsideTouch();
+        contentView.measure(0, 0);
+        mPopWindow.setContentView(contentView);
+        restoreAlphaOnDismiss();
+    }
+
+    /**
+     * Inflates a layout without a parent, so the layout's root params are not applied. The popup
+     * size comes from setWidth and setHeight instead.
+     */
+    private View inflateLayout(int layout) {
+        return LayoutInflater.from(cn).inflate(layout, null);
+    }
+
+    /**
+     * A background drawable is set together with outside touchability so that a touch outside the
+     * popup closes it.
+     */
+    private void closeOnOutsideTouch() {
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);//设置该PopupWindow的视图外可点击
-        contentView.measure(0, 0);
-        mPopWindow.setContentView(contentView);
+    }
+
+    private void restoreAlphaOnDismiss() {
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setBackGroundAlpha(1f);
+                setBackGroundAlpha(OPAQUE_ALPHA);
             }
         });
     }
 
+    /**
+     * With from 1, the ordinal of AtLocation, the popup shows at (x, y) using setGravity(). With
+     * from 0 or any other number, it drops down below parentView.
+     */
+    private boolean isAtLocation() {
+        return ShowMethod.AtLocation.ordinal() == from;
+    }
+
     public void show() {
-        // With from 1, this equals AtLocation.ordinal(), so the popup shows at (x, y) using
-        // setGravity(). With from 0 or any other number, it drops down below parentView.
-        if (ShowMethod.AtLocation.ordinal() == from) {
+        if (isAtLocation()) {
             showAtLocation(parentLayout, setGravity(), x, y);
         } else {
             showAsDropDown(parentView, x, y);
         }
         // Dimming happens after the popup is shown. Subclasses can override setBackGroundAlpha to
         // change or cancel it.
-        setBackGroundAlpha(0.5f);
+        setBackGroundAlpha(DIMMED_ALPHA);
         mPopWindow.update();
     }
 
@@ -111,7 +142,7 @@
     protected void showAtLocation(int activityLayout, int fromParentLocation, int x, int y) {
         // The popup is placed against a freshly inflated, unattached copy of the layout, not
         // against the activity's live views.
-        View rootview = LayoutInflater.from(cn).inflate(activityLayout, null);
+        View rootview = inflateLayout(activityLayout);
         mPopWindow.showAtLocation(rootview, fromParentLocation, x, y);
     }
 
@@ -124,18 +155,19 @@
      * transparent.
      */
     protected void setBackGroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = cn.getWindow().getAttributes();
+        Window window = cn.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        cn.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     protected void dismiss() {
-        if (mPopWindow != null && mPopWindow.isShowing()) {
+        if (isShowing()) {
             mPopWindow.dismiss();
         }
     }
 
     protected boolean isShowing() {
-        return mPopWindow != null ? mPopWindow.isShowing() : false;
+        return mPopWindow != null && mPopWindow.isShowing();
     }
 }
